Branding colors are only honoured when they are written as bare hex digits such as 1E88E5. A palette that uses the common #1E88E5 form still goes to the color code with its '#'. For the login background, the '#' even ends up doubled, because that value is later returned with another '#' put in front. Every color field on the palette should accept either form and always hand back the bare digits. Missing, empty and otherwise malformed values should keep reaching the color code unchanged, so today's fallbacks still apply.

The palette class is a plain holder: a string field per color, three int flags, and getters and setters that pass values through untouched. The class comment states the contract plainly: ColorManager expects bare hex digits without a leading '#'. Nothing on the way in or out enforces that contract. A branding payload, or anyone filling the object through the setters, can easily supply "#1E88E5", since that is the usual way colors are written.

The loginBackgroundColor field comment already spells out the consequence for that one field. Its value is returned raw with '#' in front by getLoginBGColor, so it must be bare hex digits. A value of "#1E88E5" therefore becomes "##1E88E5" there. The other colors go through ColorManager's parseColor overloads and ColorValidator, which probably also build a '#'-prefixed or alpha-prefixed string from the bare digits. A leading '#' most likely turns a perfectly good brand color into an invalid one. That value then silently falls back to 333333, black or the brand color, depending on the field. The branding looks wrong, with nothing to show why.

The fix belongs where the values leave this class, in the getters. I considered normalising in the setters, but the field names strongly suggest the object is filled straight from a JSON response. Names like button_loginBackgroundColor and live_biddingStripSliderForegroundColor match JSON keys rather than Java style. A deserialiser that writes fields directly never calls a setter, so setter-side cleaning would miss exactly the values most likely to carry a '#'. Normalising inside ColorManager would mean touching every call site there. It would also leave the contract in the class comment untrue for any other reader of the getters. Doing it once in each getter covers both the deserialised path and the setter path with one rule.

I keep the stored field as it was given and only clean the value on the way out. That leaves the setters, and any saved or serialised form of the object, unchanged. The palette is never rewritten behind the caller's back. If the object were serialised again, it would carry the same strings it arrived with.

One private static helper holds the rule, and all eighteen string getters return their field through it. The rule is deliberately narrow. If the string is non-null, longer than one character and starts with '#', the first character is dropped. Otherwise the string comes back as it is. Null stays null and empty stays empty. ColorManager's parseColor(String) treats both as "use the brand color", and splashBackgroundColor relies on empty meaning "keep the white resource", so those paths must not move.

A lone "#" is the edge case that made me require a length above one. Stripping it would produce the empty string, and ColorManager would then read the field as unset and substitute the brand color. Today the same "#" is a malformed value and takes whatever invalid-value fallback that field has, for instance black for the general button background. Turning a malformed value into an unset one would quietly change which fallback wins. I leave "#" alone so the validator keeps deciding.

Only one '#' is removed. "##1E88E5" becomes "#1E88E5", which is still malformed and still falls back as before. I do not want the getter guessing at repeated prefixes, surrounding whitespace or "0x" forms. Those are not what the class comment describes, and widening the rule would start validating values, which the class explicitly leaves to ColorValidator.

Here are two worked values. With brandColor stored as "#1E88E5", getBrandColor returns "#1E88E5" today. Whatever prefix ColorManager adds then probably makes it unparseable, and many derived colors fall back. After the change, getBrandColor returns "1E88E5". With loginBackgroundColor stored as "#FFFFFF", getLoginBGColor builds "##FFFFFF" today. After the change the getter yields "FFFFFF", and getLoginBGColor builds "#FFFFFF". A bare value such as "333333" comes back as "333333" under both versions, so every existing payload that already follows the contract behaves exactly as before.

Some comments have to follow the code. The class comment says no value is checked here and that ColorManager expects bare digits. It now says the getters drop a single leading '#', and that everything else, including deciding fallbacks, is still ColorManager's job. The loginBackgroundColor comment says the value must be bare hex digits. That is no longer a requirement on whoever supplies the value, so it now explains that the getter strips a leading '#' to avoid the doubled prefix. The other field comments talk about fallbacks and uses in ColorManager, and those stay true.

Callers see exactly one difference. A color string that starts with '#' followed by at least one character now comes back without that '#'. Every getter name and return type is unchanged, and the int flags and their accessors are untouched. Values that already follow the contract produce identical results in every ColorManager path that reads them.

A test should pin down the helper's behaviour through the public getters. "#1E88E5" set through a setter reads back as "1E88E5", and "1E88E5" reads back unchanged. Null and "" read back as null and "". A lone "#" reads back as "#", and "##ABC" reads back as "#ABC". A test should also check that every one of the eighteen getters goes through the rule, since one forgotten getter would leave that field broken. A loop over setter/getter pairs, or one assertion per field, covers that cheaply. A final check should set a value with '#', read the getter, and confirm the setter's stored value is not altered by reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's branding palette as color strings plus three theme flags, which ColorManager
- * reads through the getters. No value is checked here; ColorManager's ColorValidator and
- * parseColor overloads decide how missing or malformed strings fall back. ColorManager expects the
- * strings to be bare hex digits without a leading '#'.
+ * reads through the getters. ColorManager expects the strings to be bare hex digits without a
+ * leading '#', so every color getter drops a single leading '#' from the stored value; the stored
+ * value itself is kept as given. Nothing else is checked here; ColorManager's ColorValidator and
+ * parseColor overloads decide how missing or malformed strings fall back.
  */
 package com.fentazo.auctions.automation;
 
@@ -73,7 +74,8 @@
     private String checkboxTintColor;
 
     /**
-     * Also returned raw with '#' in front by getLoginBGColor, so it must be bare hex digits.
+     * Also returned raw with '#' in front by getLoginBGColor; its getter drops a leading '#' so a
+     * value given as #RRGGBB does not end up with the prefix doubled.
      */
     private String loginBackgroundColor;
 
@@ -115,7 +117,7 @@
     }
 
     public String getBrandColor() {
-        return this.brandColor;
+        return withoutHash(this.brandColor);
     }
 
     public void setBrandColor(String brandColor) {
@@ -123,7 +125,7 @@
     }
 
     public String getLiveNowColor() {
-        return this.liveNowColor;
+        return withoutHash(this.liveNowColor);
     }
 
     public void setLiveNowColor(String liveNowColor) {
@@ -131,7 +133,7 @@
     }
 
     public String getBiddingColor() {
-        return this.biddingColor;
+        return withoutHash(this.biddingColor);
     }
 
     public void setBiddingColor(String biddingColor) {
@@ -139,7 +141,7 @@
     }
 
     public String getNavigationBarColor() {
-        return this.navigationBarColor;
+        return withoutHash(this.navigationBarColor);
     }
 
     public void setNavigationBarColor(String navigationBarColor) {
@@ -147,7 +149,7 @@
     }
 
     public String getNavigationBarTextColor() {
-        return this.navigationBarTextColor;
+        return withoutHash(this.navigationBarTextColor);
     }
 
     public void setNavigationBarTextColor(String navigationBarTextColor) {
@@ -155,7 +157,7 @@
     }
 
     public String getButtonTextColor() {
-        return this.buttonTextColor;
+        return withoutHash(this.buttonTextColor);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -163,7 +165,7 @@
     }
 
     public String getButtonBackgroundColor() {
-        return this.buttonBackgroundColor;
+        return withoutHash(this.buttonBackgroundColor);
     }
 
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
@@ -171,7 +173,7 @@
     }
 
     public String getLoginButtonBackgroundColor() {
-        return this.button_loginBackgroundColor;
+        return withoutHash(this.button_loginBackgroundColor);
     }
 
     public void setLoginButtonBackgroundColor(String loginButtonBackgroundColor) {
@@ -179,7 +181,7 @@
     }
 
     public String getBrandDarkColor() {
-        return this.brandDarkColor;
+        return withoutHash(this.brandDarkColor);
     }
 
     public void setBrandDarkColor(String brandDarkColor) {
@@ -187,7 +189,7 @@
     }
 
     public String getWatchedStarColor() {
-        return this.watchedStarColor;
+        return withoutHash(this.watchedStarColor);
     }
 
     public void setWatchedStarColor(String watchedStarColor) {
@@ -195,7 +197,7 @@
     }
 
     public String getLiveBiddingStripSliderForegroundColor() {
-        return this.live_biddingStripSliderForegroundColor;
+        return withoutHash(this.live_biddingStripSliderForegroundColor);
     }
 
     public void setLiveBiddingStripSliderForegroundColor(String live_biddingStripSliderForegroundColor) {
@@ -203,7 +205,7 @@
     }
 
     public String getSegmentedControlBackgroundColor() {
-        return this.segmentedControlBackgroundColor;
+        return withoutHash(this.segmentedControlBackgroundColor);
     }
 
     public void setSegmentedControlBackgroundColor(String segmentedControlBackgroundColor) {
@@ -211,7 +213,7 @@
     }
 
     public String getSegmentedControlBorderColor() {
-        return this.segmentedControlBorderColor;
+        return withoutHash(this.segmentedControlBorderColor);
     }
 
     public void setSegmentedControlBorderColor(String segmentedControlBorderColor) {
@@ -219,7 +221,7 @@
     }
 
     public String getSegmentedControlTextColor() {
-        return this.segmentedControlTextColor;
+        return withoutHash(this.segmentedControlTextColor);
     }
 
     public void setSegmentedControlTextColor(String segmentedControlTextColor) {
@@ -227,7 +229,7 @@
     }
 
     public String getSegmentedControlActiveTextColor() {
-        return this.segmentedControlActiveTextColor;
+        return withoutHash(this.segmentedControlActiveTextColor);
     }
 
     public void setSegmentedControlActiveTextColor(String segmentedControlActiveTextColor) {
@@ -235,7 +237,7 @@
     }
 
     public String getSplashBackgroundColor() {
-        return this.splashBackgroundColor;
+        return withoutHash(this.splashBackgroundColor);
     }
 
     public void setSplashBackgroundColor(String splashBackgroundColor) {
@@ -243,7 +245,7 @@
     }
 
     public String getCheckboxTintColor() {
-        return this.checkboxTintColor;
+        return withoutHash(this.checkboxTintColor);
     }
 
     public void setCheckboxTintColor(String checkboxTintColor) {
@@ -251,10 +253,22 @@
     }
 
     public String getLoginBackgroundColor() {
-        return this.loginBackgroundColor;
+        return withoutHash(this.loginBackgroundColor);
     }
 
     public void setLoginBackgroundColor(String loginBackgroundColor) {
         this.loginBackgroundColor = loginBackgroundColor;
     }
+
+    /**
+     * Drops one leading '#' so that values written in the usual #RRGGBB form reach ColorManager as
+     * the bare hex digits it expects. Null, empty and a lone '#' are returned unchanged, so
+     * ColorManager's own handling of missing and malformed strings still applies.
+     */
+    private static String withoutHash(String color) {
+        if (color != null && color.length() > 1 && color.charAt(0) == '#') {
+            return color.substring(1);
+        }
+        return color;
+    }
 }
